closeWeb only reaches the dialog from the most recent showWeb call. Any earlier web page that is still open can no longer be closed from code. The offerwall dialog can never be closed this way. If closeWeb is called before a pending showWeb has reached the UI thread, that page still appears afterwards and stays open. The dismiss also runs on whatever thread called closeWeb.

closeWeb should close every web and offerwall page the manager has put on screen, and pages the user has already closed should be forgotten. A page that was requested but is not yet on screen should not appear once closeWeb has been called. Dismissal should happen on the UI thread.

Right now the manager keeps a single field, webDialog. It is assigned inside the runnable that showWeb posts with activity.runOnUiThread. closeWeb checks that field, calls dismiss and sets it to null. That design has three weak spots, and the comments already half admit them.

First, every showWeb call overwrites webDialog. If a notice is opened and then a web shop page on top of it, the notice's dialog is no longer referenced, and closeWeb can never close it.

Second, showOfferwall builds an NXPOfferwallDialog and hands it to show. Nothing keeps it, so closeWeb cannot touch the offerwall at all.

Third, the assignment happens only when the posted runnable runs. A showWeb from a background thread followed quickly by closeWeb finds webDialog null, or still pointing at an older dialog. The new page then appears afterwards and nobody closes it.

There is also a threading detail. closeWeb calls dismiss on whatever thread called it. NPAccount calls NXBoardManager.getInstance(null).closeWeb() with no activity at hand, so that may well not be the UI thread.

Example one: showWeb(A), then showWeb(B), both runnables run, then closeWeb. Today webDialog is B, so B is dismissed and A stays on screen with no way to reach it. Example two: showWeb(A) from a worker thread, then closeWeb before the runnable runs. Today webDialog is null, nothing is dismissed, and A appears a moment later and stays.

I want the manager to remember every web and offerwall dialog it has shown and not yet seen close, oldest first. I replace webDialog with a list of small entries. Each entry holds the activity that showed the dialog and a Runnable that dismisses it. Keeping the activity lets closeWeb post each dismiss through that activity's runOnUiThread, so dismissal happens on the UI thread even though closeWeb itself gets no activity. Storing a dismissing Runnable rather than the dialog object means I never need a common supertype for NXPWebDialog and NXPOfferwallDialog. Each dismiss runnable simply calls that dialog's own dismiss, which closeWeb already calls on NXPWebDialog today.

To forget dialogs the user closes, I wrap the caller's NPCloseListener. The wrapper removes its entry from the list and then forwards the result unchanged, and only if the caller gave a listener. Before, a null listener went straight into setCloseListener. Now the dialog always gets a wrapper, but the wrapper does nothing beyond the removal when there is no listener, so callers hear exactly what they heard before. If the dialog fires its close listener in response to a dismiss from closeWeb, the removal is a no-op, because closeWeb has already emptied the list.

For the pending-show race, I use a generation counter rather than trying to find a dialog that does not exist yet. showWeb reads the counter when it is called. closeWeb raises the counter. The posted runnable registers its dialog only if the counter still matches, and otherwise returns without showing anything. The check and the registration happen together under the list's lock. So a closeWeb on another thread either raises the counter first, and the show is dropped, or sees the new entry, and posts its dismiss behind the current UI task. Either way the page does not survive the close.

NPNexonCom calls closeWeb and then showWeb. That order still works: the showWeb reads the counter after the raise, so its page is shown as before. When the caller is on the UI thread, runOnUiThread runs both at once and in order. From another thread, both are posted to the same queue in call order.

I considered keeping a single field and merely dismissing the previous dialog whenever showWeb replaces it. That would change showWeb's visible behaviour, since stacked pages are allowed today. It would still leave the offerwall and the race untouched. I also considered tracking the help centre, forum and game info dialogs through show. I don't know that those dialog types offer a close listener, and they are not described as web pages closed by closeWeb, so they stay on their existing path.

showOfferwall changes shape a little. The dialog is now built inside the UI runnable, so it can be registered under the same generation check. The offerwall's url and title are read when showOfferwall is called, not when the runnable runs. A later setOfferwall therefore cannot change a page already requested. For that, the listener parameter becomes final, which callers cannot notice. The unavailable path, which reports UNSUPPORTED synchronously, stays exactly as it is.

The resulting behaviour for the examples is as follows. In example one, closeWeb copies and clears the list holding A and B, and posts B's dismiss and then A's. Both close, newest first. In example two, showWeb captured generation 0 and closeWeb raised it to 1. When the runnable runs, it sees 1 and shows nothing, so A never appears. A second closeWeb finds an empty list and only raises the counter, so it is still harmless, as the old null check made it.

A few edge cases need care. closeWeb copies and clears the list under the lock and dismisses outside it, so a close callback that fires synchronously during dismiss cannot deadlock on the lock. A dialog the user already closed is gone from the list and will not be dismissed twice. A dialog whose fragment was torn down without its close listener firing would stay in the list. Dismissing it later is probably harmless, and it is the same kind of dismiss closeWeb already performs today. When the finalizer resets the instance, the new manager starts with an empty list, just as it started with a null webDialog.

The comments need mending. The file header says only showWeb keeps its dialog, in webDialog. The field comment says closeWeb can reach only the newest dialog. The showWeb comment says a closeWeb called early finds the previous value. The offerwall comment says closeWeb does not close it. The class Javadoc should mention that closeWeb closes them all. I add java.util.ArrayList and java.util.List to the imports.

Tests should pin down several points. Two showWeb calls followed by closeWeb dismiss both dialogs. A shown offerwall is dismissed by closeWeb. A showWeb whose runnable has not yet run when closeWeb is called never shows its dialog. A dialog closed by the user no longer appears in a later closeWeb. A showWeb issued right after closeWeb still appears. The close listener still receives the same NXToyCloseResult object it received before.

@@ -2,8 +2,9 @@
  * Opens the SDK's web-based screens: board pages, help centre, forum, game info, web shop and
  * offerwall. Page addresses are built from the configured server URLs plus the client id, locale
  * or session values. Every dialog is shown through runOnUiThread, so callers need not be on the UI
- * thread. Only showWeb keeps its dialog, in webDialog, so that closeWeb can dismiss it later. The
- * offerwall works only after setOfferwall has been given the enter answer's data.
+ * thread. The web and offerwall dialogs are remembered until they close, so that closeWeb can
+ * dismiss every one of them later. The offerwall works only after setOfferwall has been given the
+ * enter answer's data.
  */
 package kr.co.callalin.npaccount.board;
 
@@ -26,6 +27,8 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.platform.NXPFinalizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.callalin.mdev.android.view.dialog.NXPDialogFragment;
@@ -43,7 +46,8 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 /**
- * Shows web pages (terms, notices, sign-up pages) in the SDK's web dialog, one at a time.
+ * Shows web pages (terms, notices, sign-up pages) in the SDK's web dialog; closeWeb closes every
+ * web and offerwall page still open.
  */
 public class NXBoardManager {
     private static NXBoardManager instance;
@@ -59,10 +63,15 @@
     };
 
     /**
-     * The last dialog showWeb built; each showWeb call replaces it, so closeWeb can only reach the
-     * newest one.
-     */
-    private NXPWebDialog webDialog;
+     * Every web or offerwall dialog put on screen and not yet seen close, oldest first. Also the
+     * lock for closeGeneration.
+     */
+    private final List<OpenDialog> openDialogs = new ArrayList<OpenDialog>();
+    /**
+     * Raised by each closeWeb call; a show posted before the raise finds it changed and shows
+     * nothing.
+     */
+    private int closeGeneration;
     /**
      * Null until setOfferwall is called, which keeps isAvailableOfferwall false until then.
      */
@@ -80,13 +89,23 @@
 
     /** The listener hears the dialog's close result (tag CloseWeb). */
     public void showWeb(final Activity activity, final NXPWebInfo webInfo, final NPCloseListener listener) {
-        // The dialog work runs later on the UI thread, so webDialog is assigned only once this
-        // runnable runs; a closeWeb called before then finds the previous value.
+        // The dialog work runs later on the UI thread; a closeWeb called before then raises the
+        // generation, and the page is never shown.
+        final int generation = currentGeneration();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webDialog = NXPWebDialog.newInstance(activity, webInfo);
-                webDialog.setCloseListener(listener);
+                final NXPWebDialog webDialog = NXPWebDialog.newInstance(activity, webInfo);
+                OpenDialog entry = track(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        webDialog.dismiss();
+                    }
+                }, generation);
+                if (entry == null) {
+                    return;
+                }
+                webDialog.setCloseListener(untrackOnClose(entry, listener));
                 // The arguments carry webInfo as JSON, which drops the listeners.
                 webDialog.setSchemeActions(webInfo.getSchemeActions());
                 webDialog.showDialog(activity, NXPWebDialog.TAG);
@@ -94,12 +113,20 @@
         });
     }
 
+    /** Closes every web and offerwall page still open, newest first, and drops pending ones. */
     public void closeWeb() {
-        // The null check makes a second call do nothing, and clearing the field stops the same
-        // dialog from being dismissed twice.
-        if (webDialog != null) {
-            webDialog.dismiss();
-            webDialog = null;
+        // Clearing the list under the lock means a second call finds nothing to dismiss, and a
+        // dialog is never dismissed twice. Dismissal happens outside the lock.
+        final List<OpenDialog> closing;
+        synchronized (openDialogs) {
+            closeGeneration++;
+            closing = new ArrayList<OpenDialog>(openDialogs);
+            openDialogs.clear();
+        }
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            OpenDialog entry = closing.get(i);
+            // Each dialog is dismissed on the UI thread of the activity that showed it.
+            entry.activity.runOnUiThread(entry.dismiss);
         }
     }
 
@@ -193,7 +220,7 @@
     }
 
     /** Without an offerwall the listener hears UNSUPPORTED at once. */
-    public void showOfferwall(Activity activity, NPCloseListener listener) {
+    public void showOfferwall(final Activity activity, final NPCloseListener listener) {
         // No dialog is made; the result goes to the listener synchronously on the caller's thread,
         // and a null listener hears nothing.
         if (!isAvailableOfferwall()) {
@@ -206,10 +233,28 @@
             }
             return;
         }
-        // Unlike showWeb, this dialog is not kept in webDialog, so closeWeb does not close it.
-        NXPOfferwallDialog dialog = NXPOfferwallDialog.newInstance(activity, new NXPWebInfo(offerwall.url), offerwall.title);
-        dialog.setCloseListener(listener);
-        show(activity, dialog, NXPOfferwallDialog.TAG);
+        // Like showWeb's, this dialog is remembered until it closes, so closeWeb closes it too.
+        // The url and title are read now, so a later setOfferwall does not change this page.
+        final String url = offerwall.url;
+        final String title = offerwall.title;
+        final int generation = currentGeneration();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final NXPOfferwallDialog dialog = NXPOfferwallDialog.newInstance(activity, new NXPWebInfo(url), title);
+                OpenDialog entry = track(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                }, generation);
+                if (entry == null) {
+                    return;
+                }
+                dialog.setCloseListener(untrackOnClose(entry, listener));
+                dialog.showDialog(activity, NXPOfferwallDialog.TAG);
+            }
+        });
     }
 
     /** A full-screen page on the page server for the game's client id and the locale. */
@@ -237,4 +282,54 @@
             }
         });
     }
+
+    private int currentGeneration() {
+        synchronized (openDialogs) {
+            return closeGeneration;
+        }
+    }
+
+    /**
+     * Remembers a dialog about to be shown, or returns null when closeWeb has been called since
+     * the show was requested; the check and the registration happen under one lock.
+     */
+    private OpenDialog track(Activity activity, Runnable dismiss, int generation) {
+        synchronized (openDialogs) {
+            if (generation != closeGeneration) {
+                return null;
+            }
+            OpenDialog entry = new OpenDialog(activity, dismiss);
+            openDialogs.add(entry);
+            return entry;
+        }
+    }
+
+    /**
+     * Forgets the dialog once it closes, then forwards the close result unchanged; a null listener
+     * hears nothing, as before.
+     */
+    private NPCloseListener untrackOnClose(final OpenDialog entry, final NPCloseListener listener) {
+        return new NPCloseListener() {
+            @Override
+            public void onClose(NXToyCloseResult result) {
+                synchronized (openDialogs) {
+                    openDialogs.remove(entry);
+                }
+                if (listener != null) {
+                    listener.onClose(result);
+                }
+            }
+        };
+    }
+
+    /** A dialog on screen, with the activity whose UI thread dismisses it. */
+    private static class OpenDialog {
+        final Activity activity;
+        final Runnable dismiss;
+
+        OpenDialog(Activity activity, Runnable dismiss) {
+            this.activity = activity;
+            this.dismiss = dismiss;
+        }
+    }
 }
